A team-meet notice that is already on screen can stop responding to taps. When a neighbor is met again within six hours, the meeting is meant to be ignored, yet it still invalidates what the earlier notification opens. An ignored meeting should leave that notification working.

The quiet period also trusts the device clock too far. If the saved notice time lies well in the future, as after a clock correction, the neighbor stays silent until the clock catches up and six more hours pass. A record dated six hours or more ahead should no longer suppress a notice.

The quiet period has two faults, and both come from how the decision to stay silent is made. One is about when it is made: the task does something with an outside effect before it knows whether the meeting counts. The other is about how the elapsed time is compared, which only makes sense if the clock never moves backwards.

The first fault sits in the pending intent. Right after the address is set on the item, the present code calls PendingIntent.getActivity with request code 1 and FLAG_CANCEL_CURRENT. The uri31 query that picks between insert, update and skip comes later, and the result is tested only at i3 != 1. So the pending intent is replaced on every meeting that gets this far, including those that end in a skip.

FLAG_CANCEL_CURRENT does not just hand back a fresh object. If a matching pending intent exists, the platform cancels it, and whoever holds the old one can no longer send it. Matching ignores extras, and here the target activity and the request code are always the same, so every team-meet notice shares one. A notification still in the tray holds the cancelled one, and a tap on it goes nowhere. On the skip path nothing is shown to take its place.

The sharing makes it wider than one neighbor. If neighbor A has a notice on display and neighbor B, who was recorded an hour ago, is met again, B's skipped meeting cancels the intent behind A's notice. The user sees a notification that looks fine and does nothing.

Take a saved field6 of 1700000000000 and a new meeting at 1700003600000, one hour later. The difference is 3600000, below 21600000, so i3 becomes 1 and nothing is written or shown, but the earlier pending intent is already dead. With the new order findNoticeState returns NOTICE_SKIP for the same values, and the pending intent is never requested, so the earlier one stays valid.

The simplest cure is to create the pending intent only where it is used, in the setContentIntent call, which is reached only after the skip test. I put that code in createContentIntent, with a comment on why it must not run for a skipped meeting. The intents, flags and request code stay as they are, so a notice that is shown opens what it opens today.

I considered FLAG_UPDATE_CURRENT instead, which keeps the existing pending intent alive and replaces its extras. It would hide the symptom, but a skipped meeting would still be reaching into a notification it has no business with. It would also change behavior for meetings that do show a notice. Distinct request codes per neighbor would be a larger change, and since showNotice gets the constant 5, probably a notification ID, there is likely only one such notification at a time anyway.

The second fault is in the comparison j - field6 < 21600000. It has no lower limit, so any negative difference counts as recent. Say the saved time is 1700086400000 because the clock was a day fast, and the corrected clock reads 1700000000000. The difference is -86400000, i3 becomes 1, and the skip leaves the bad time in place. The neighbor stays silent until the clock passes 1700108000000, thirty hours later, and a clock that was a year fast would mean more than a year.

The new test takes the absolute difference. In that example it is 86400000, which is not below QUIET_PERIOD_MILLIS, so the result is NOTICE_UPDATE. The notice appears and field6 is overwritten with the current time, so the record heals itself and the next meeting is measured from a sane value.

I thought about treating every negative difference as stale, and decided against it. The item's time is taken before the query, so if two of these tasks overlap for one neighbor, the one that started first could read a time written a few milliseconds after its own. A strict lower bound of zero would then give two notices for one meeting. The absolute difference keeps such a pair quiet. The price is that a record less than six hours ahead still suppresses, so the silence can last just under twelve hours in the worst case. That is a bounded annoyance instead of an open-ended one.

For ordinary records nothing moves. A difference of 21599999 is still a skip and one of exactly 21600000 is still an update, because the comparison stays strict. A null cursor or one with no first row still leads to an insert. I leave out the separate getCount check, since moveToFirst already returns false for an empty cursor. The close goes into a finally block, so the cursor is released before any write and also if reading the column throws.

Since the query leaves run, its selection and the one in the update would be written in two methods. They have to name the same row, or an update could miss the record that was just judged stale, so both now come from recordSelection. It yields the same string as before, with the login ID and the CID as ints. The bare numbers 1, 2 and 3 become NOTICE_SKIP, NOTICE_INSERT and NOTICE_UPDATE with the same values, which lets the switch and the skip test say what they mean. The column names and the values written to them are untouched, so saved rows remain readable.

NbsRecv creates this task with itself, a context and the neighbor, and that constructor call keeps working unchanged. The notice text and the MessageEntity are still built before the decision. They are plain local objects that a skipped meeting drops, so I see no reason to disturb them.

A test should pin the decision at a few saved times: one hour ago skips, exactly six hours ago updates, a few milliseconds ahead skips, one day ahead updates and stores the current time, and no record inserts. Another should hold on to the pending intent from a first notice, run a second meeting inside the quiet period, and check that the first can still be sent. The same check with a different, recently recorded neighbor as the second meeting would cover the shared request code.

@@ -1,7 +1,8 @@
 /*
  * When a neighbor is met, finds which of the user's teams filterTmModes keeps for that neighbor
  * and records a meet notice for them. It joins the team names and IDs with LengthPrefixCodec and
- * checks uri31 for this user and neighbor to choose insert, update or skip. An insert or update
+ * checks uri31 for this user and neighbor to choose insert, update or skip. A skip, for six hours
+ * after the last notice, leaves that notice and its pending intent untouched. An insert or update
  * also shows a notification, saves a chat message, and signals the message list, home tab and
  * team-meet screen through their handlers. The whole task is off when the per-login "eyeteam"
  * preference is false.
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public final class TeamMeetNoticeRunnable implements Runnable {
+    // After a notice, the same neighbor causes no other one for this long (six hours).
+    private static final long QUIET_PERIOD_MILLIS = 21600000;
+
+    // What a meeting does to the uri31 record. NOTICE_SKIP also means that nothing is shown.
+    private static final int NOTICE_SKIP = 1;
+    private static final int NOTICE_INSERT = 2;
+    private static final int NOTICE_UPDATE = 3;
+
     private Context context;
     private NeighborInfo info;
     private NbsRecv recv;
@@ -38,6 +47,37 @@
         this.recv = nbsRecv;
         this.context = context2;
         this.info = neighborInfo;
+    }
+
+    // Matches the one record kept for this login user and neighbor CID. Both values are ints, so
+    // only digits go into the string.
+    private static String recordSelection(int loginId, int cid) {
+        return "field1=" + loginId + " and field4=" + cid;
+    }
+
+    // Compares the item's time with the saved record, if there is one, and returns one of the
+    // NOTICE_ values. It only reads, so a skipped meeting changes nothing.
+    private int findNoticeState(int loginId, MeetNoticeItem meetNoticeItem) {
+        String selection = recordSelection(loginId, meetNoticeItem.state);
+        Cursor query = this.context.getContentResolver().query(DiaryCommentUris.uri31, null, selection, null, null);
+        if (query == null) {
+            return NOTICE_INSERT;
+        }
+        // The cursor is closed before any write, whichever state was chosen.
+        try {
+            if (!query.moveToFirst()) {
+                return NOTICE_INSERT;
+            }
+            long elapsed = meetNoticeItem.recordId - query.getLong(query.getColumnIndex("field6"));
+            // The saved time can lie ahead of the clock. Slightly ahead still counts as recent,
+            // but a record far in the future is stale and gets overwritten.
+            if (Math.abs(elapsed) < QUIET_PERIOD_MILLIS) {
+                return NOTICE_SKIP;
+            }
+            return NOTICE_UPDATE;
+        } finally {
+            query.close();
+        }
     }
 
     @Override
@@ -87,13 +127,6 @@
                 meetNoticeItem.content = joinSegments;
                 meetNoticeItem.recordId = System.currentTimeMillis();
                 meetNoticeItem.address = stringBuffer.toString();
-                Intent intent = new Intent(this.context, TeamMeetNoticeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                Intent intent2 = new Intent(this.context, NotificationActivity.class);
-                intent2.putExtra("intent", intent);
-                // Fixed request code 1 with FLAG_CANCEL_CURRENT means all team-meet notices share
-                // one pending intent, and the latest extras replace earlier ones.
-                PendingIntent activity = PendingIntent.getActivity(this.context, 1, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
                 long currentTimeMillis = System.currentTimeMillis();
                 String c_Brief_NickName = this.info.getC_Brief_NickName();
                 this.context.getResources();
@@ -107,31 +140,11 @@
                 messageEntity.setToID(ChanceApplication.getLoginId() + "");
                 messageEntity.setDate(String.valueOf(System.currentTimeMillis()));
                 messageEntity.setText(noticeText);
-                Context context2 = this.context;
-                int loginId = ChanceApplication.getLoginId();
-                int i2 = meetNoticeItem.state;
-                long j = meetNoticeItem.recordId;
-                // The selection matches the earlier row for this login user and neighbor CID. Both
-                // values are ints, so only digits go into the string.
-                String str2 = "field1=" + loginId + " and field4=" + i2;
-                int i3 = 2;
-                Cursor query = context2.getContentResolver().query(DiaryCommentUris.uri31, null, str2, null, null);
-                // 1: notified within the last six hours, 2: no record yet, 3: record is older
-                if (query == null || !query.moveToFirst() || query.getCount() <= 0) {
-                    i3 = 2;
-                } else if (j - query.getLong(query.getColumnIndex("field6")) < 21600000) {
-                    i3 = 1;
-                } else {
-                    i3 = 3;
-                }
-                // The cursor is closed before any write, whichever state was chosen.
-                if (query != null) {
-                    query.close();
-                }
-                // Only states 2 and 3 go on. State 2 inserts a new row, and state 3 overwrites the
-                // existing row for the same user and CID, so the next check compares against the
-                // latest notice time.
-                if (i3 != 1) {
+                int noticeState = findNoticeState(ChanceApplication.getLoginId(), meetNoticeItem);
+                // NOTICE_INSERT adds a new row, and NOTICE_UPDATE overwrites the existing row for
+                // the same user and CID, so the next check compares against the latest notice
+                // time. Everything with an effect outside this task belongs inside this block.
+                if (noticeState != NOTICE_SKIP) {
                     Context context3 = this.context;
                     int loginId2 = ChanceApplication.getLoginId();
                     ContentValues contentValues = new ContentValues();
@@ -142,12 +155,12 @@
                     contentValues.put("field5", meetNoticeItem.timeText);
                     contentValues.put("field6", Long.valueOf(meetNoticeItem.recordId));
                     contentValues.put("field7", meetNoticeItem.address);
-                    switch (i3) {
-                        case 2:
+                    switch (noticeState) {
+                        case NOTICE_INSERT:
                             context3.getContentResolver().insert(DiaryCommentUris.uri31, contentValues);
                             break;
-                        case 3:
-                            context3.getContentResolver().update(DiaryCommentUris.uri31, contentValues, "field1=" + loginId2 + " and field4=" + meetNoticeItem.state, null);
+                        case NOTICE_UPDATE:
+                            context3.getContentResolver().update(DiaryCommentUris.uri31, contentValues, recordSelection(loginId2, meetNoticeItem.state), null);
                             break;
                         default:
                             break;
@@ -155,7 +168,7 @@
                     // The notification is stored on the NbsRecv first, then given its content
                     // intent, then shown with the app name as the title.
                     NbsRecv.setNotification(this.recv, new ThrottledNotification(this.context, CommonUtils.getAppIconRes(), noticeText, currentTimeMillis));
-                    NbsRecv.getNotification(this.recv).builder.setContentIntent(activity);
+                    NbsRecv.getNotification(this.recv).builder.setContentIntent(createContentIntent());
                     NbsRecv.getNotification(this.recv).showNotice(this.context.getResources().getString(R.string.app_name), 5);
                     MessageDao.saveMessage(messageEntity, ChanceApplication.getLoginId(), this.context, 0);
                     Message message = new Message();
@@ -177,4 +190,15 @@
             }
         }
     }
+
+    // Fixed request code 1 with FLAG_CANCEL_CURRENT means all team-meet notices share one pending
+    // intent, and each call cancels the one held by the notification on display. Call this only
+    // when a new notification is about to be shown.
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this.context, TeamMeetNoticeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent2 = new Intent(this.context, NotificationActivity.class);
+        intent2.putExtra("intent", intent);
+        return PendingIntent.getActivity(this.context, 1, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
